The test of the 大限/流年 keyword folding only covers a group that mixes text rows and keyword rows. A group with no keywords should get no stray empty 关键词 row. A group with only keywords should still get its single folded row. Neither case is pinned down yet.

The existing keyword test builds one answer by hand. Its single group holds a keyword row, a text row and another keyword row. It checks that GsonTools.getConclusionXL returns three rows: index 1 is the text "大限化禄", and index 2 is the folded "关键词:人际, 事业" with cids "1, 3". Index 0 is probably the group's heading row for "2-11岁". The folding is checked only when both kinds of row are present. Two boundaries of that logic are left open. The first is a group with no keyword at all, where a careless fold could append an empty "关键词:" row. The second is a group with no text row, where the fold has nothing to follow and keywords could be lost or misplaced.

I want both boundaries checked without copying the long escaped JSON envelope twice more. So I add a small helper that wraps the entries of one group in the same DYConcAll/Seq/conclusions structure and returns getConclusions(). It is an instance method, because context is used from instance code in this class and I do not want to assume it is static. I leave the existing test as it is and add its two neighbours in one new test method.

Take the text-only group, a single entry with cid "2", ctext "大限化禄" and an empty keyword. I expect two rows: the heading, then the text at index 1. A third row would mean an empty keyword row leaked in, so asserting size 2 pins that down. Take the keyword-only group, with entries for 人际 (cid "1") and 事业 (cid "3"), both with empty ctext. I expect two rows again. Index 1 should be "关键词:人际, 事业" with cid "1, 3", the same ", " joining the mixed test already asserts.

Nothing outside this class changes, and no existing assertion is loosened. The new expectations follow the heading-then-rows layout and the joining format that the current test already relies on. If the heading row turns out not to be emitted for a group, the existing test would already disagree, so the index assumptions stay consistent with it.

@@ -36,6 +36,12 @@
 	static int points() throws Exception {
 		// pointsnow arrives as a string.
 		return Integer.parseInt(request("\"request\":\"getpoint\"").getString("pointsnow"));
+	}
+
+	// parses one 2-11岁 group holding the given conclusion entries
+	List<ConclusionXLModel> xlRows(String conclusions) {
+		String answer = "{\"DYConcAll\":[{\"Seq\":\"2-11岁\",\"conclusions\":[{\"conclusions\":[" + conclusions + "]}]}]}";
+		return GsonTools.getConclusionXL(answer, "DYConcAll", context).getConclusions();
 	}
 
 	@Test
@@ -120,4 +126,17 @@
 		assertEquals("关键词:人际, 事业", rows.get(2).ctext);
 		assertEquals("1, 3", rows.get(2).cid);
 	}
+
+	@Test
+	public void aGroupWithOnlyTextOrOnlyKeywordsGetsTheRightRows() {
+		// Text rows alone make no 关键词 row at all, not even an empty one.
+		List<ConclusionXLModel> rows = xlRows("{\"cid\":\"2\",\"ctext\":\"大限化禄\",\"keyword\":\"\"}");
+		assertEquals(2, rows.size());
+		assertEquals("大限化禄", rows.get(1).ctext);
+		// Keyword rows alone still fold into one 关键词 row right after the heading.
+		rows = xlRows("{\"cid\":\"1\",\"ctext\":\"\",\"keyword\":\"人际\"},{\"cid\":\"3\",\"ctext\":\"\",\"keyword\":\"事业\"}");
+		assertEquals(2, rows.size());
+		assertEquals("关键词:人际, 事业", rows.get(1).ctext);
+		assertEquals("1, 3", rows.get(1).cid);
+	}
 }
